The character scene shows nothing once curriculumCount goes past 4. Counts 1 to 4 each add characters on top of the previous count, but any other count falls outside every case, so a learner who moves beyond the fourth stage sees an empty scene. The wanted behaviour is that every count above 4 keeps the full cast of five characters, in the same slots and positions as count 4. Counts 1 to 4 should look exactly as they do now. A count of 0 or below should still show no characters.

Today createSpines switches on curriculumCount with four arrow cases. Each case lists every character that count should show, calling addCharacter with a slot, a base file name, two scale values and a position built from screenWidth and screenHeight fractions. Count 1 gives slots 2 and 4, count 2 adds slot 3, count 3 adds slot 5, and count 4 adds slot 1. No case covers any other value, and an arrow switch over an int with no default simply does nothing, so both 0 and every count from 5 upward produce no addCharacter calls at all.

That gap comes from how the cases are laid out. The growth is cumulative, but each case writes it out again in full. So the code only knows the stages it spells out, and nothing says "from here on, keep what you had". The caller builds the process from whatever curriculumCount the activity holds. Nothing in this class limits that value to 4, so once it grows past 4 the learner gets an empty scene rather than the finished one.

The smallest fix the code suggests is to clamp the switch value, switching on the lesser of curriculumCount and 4. Another is to turn case 4 into a default branch that returns early for small counts. Both would work. But the clamp leaves the four copies of each character's coordinates in place, and the comment in case 1 spends half its length saying those copies reuse the same fractions. The default branch would also catch 0 and negatives and need its own guard, which hides the rule inside the switch. I prefer to state the rule directly: each character appears from the count that introduces it and stays for every higher count. That is one threshold check per character. The cast becomes open-ended at the top without any special case, and each position is written once.

The thresholds follow from the cases. The slot 1 character (chengzhenqie) needs 4 or more, and slot 2 (chengzhenxiong) needs 1 or more. Slot 3 (chengzhenmao) needs 2 or more. Slot 4 (chengzhenhouzi) needs 1 or more, and slot 5 (chengzhenluobo) needs 3 or more. Every case today calls addCharacter in ascending slot order, so checking the thresholds in slot order gives the same calls in the same sequence for counts 1 to 4. That matters because addJsonSpine probably registers spines in call order, and the order may affect layering or the order the created listener is called back. Keeping it identical avoids any visible change for the existing stages.

To check this with values, take curriculumCount 3. Today case 3 calls slot 2 at (0.35, 0.14), then slot 3 at (0.41, 0.42), slot 4 at (0.71, 0.113) and slot 5 at (0.9, 0.61). With the threshold checks, 3 is below 4 so slot 1 is skipped. Slots 2, 3, 4 and 5 then pass their checks of 1, 2, 1 and 3 in that order, with the same scales and fractions. The result is the same four calls in the same order. For curriculumCount 5, no case matches today and nothing is added. With the new lines every threshold is met, so all five characters are added in slots 1 to 5 with exactly the values case 4 uses now.

Then there are the edge cases. A count of 0 or any negative count fails every check, including the two at 1, so it still adds nothing, just as it does today. Very large counts, up to the largest int, simply pass every check; there is no arithmetic that could overflow. Count 1 is the only stage that skips a slot in the middle, showing slots 2 and 4 but not 3. The separate checks at 1 for slots 2 and 4 and at 2 for slot 3 keep that gap.

Two other things have to follow. The comment at the top of the file says any other count adds no character, which stops being true, so it needs to say that counts above 4 keep all five characters and that 0 or below adds none. The comment inside case 1 about positions being reused in every case also stops making sense once each position appears only once. I fold its point into a short comment above the checks instead. addCharacter itself, the spines/character/ paths and the "wait" animation stay as they are. The constructor signature is untouched, so the activity that builds SpineProcess1 from its curriculumCount and listener keeps compiling and behaving the same for counts 1 to 4.

I keep the file's own style. The continuation lines are indented by eight more spaces than the call, the float literals keep their mixed F and f suffixes, and the arguments have no spaces after the commas. That way each call reads like the ones it replaces and can be compared against them at a glance. The braces around each single call also match how the file already brackets its case bodies.

A test should record the sequence of addJsonSpine calls for each count. For counts 1 to 4 it should assert the exact slot order and values that the old cases produced, namely 2 and 4; then 2, 3 and 4; then 2, 3, 4 and 5; then 1 to 5. It should assert that 5 and some much larger count give the same five calls as 4. It should also assert that 0 and -1 give none. Finally, it should check the atlas and json paths and the "wait" animation for one character, to pin down that the helper is still used unchanged.

@@ -1,8 +1,9 @@
 /*
  * Chooses which character animations appear for a given curriculumCount and hands each one to
- * addJsonSpine with its slot, two scale values and a position. Each higher count repeats the
+ * addJsonSpine with its slot, two scale values and a position. Each higher count keeps the
  * previous characters at the same slots and positions and adds more: 1 gives slots 2 and 4, 2 adds
- * slot 3, 3 adds slot 5, and 4 adds slot 1. Any other count adds no character.
+ * slot 3, 3 adds slot 5, and 4 adds slot 1. Counts above 4 keep all five characters, and a count
+ * of 0 or below adds no character.
  */
 package com.mitario.enplanet.spine;
 
@@ -16,59 +17,34 @@
 
     @Override
     protected void createSpines(){
-        switch (curriculumCount){
-            case 1 -> {
-                // Each position is given as fractions passed to screenWidth and screenHeight, and
-                // the same fractions are reused in every case where this character appears.
-                addCharacter(2,
+        // Each character appears from the count that introduces it and stays for every higher
+        // count, so counts above 4 keep the full cast. Positions are given as fractions passed to
+        // screenWidth and screenHeight. The checks run in slot order, so every count still adds
+        // its characters in ascending slot order.
+        if (curriculumCount >= 4) {
+            addCharacter(1,
+                    "chengzhenqie",0.17F,0.2f,
+                    screenWidth(0.1f),screenHeight(0.616f));
+        }
+        if (curriculumCount >= 1) {
+            addCharacter(2,
                     "chengzhenxiong",0.17F,0.2f,
                     screenWidth(0.35f),screenHeight(0.14f));
-                addCharacter(4,
+        }
+        if (curriculumCount >= 2) {
+            addCharacter(3,
+                    "chengzhenmao",0.17F,0.2f,
+                    screenWidth(0.41f),screenHeight(0.42f));
+        }
+        if (curriculumCount >= 1) {
+            addCharacter(4,
                     "chengzhenhouzi",0.2F,0.23f,
                     screenWidth(0.71f),screenHeight(0.113f));
-            }
-            case 2 -> {
-                addCharacter(2,
-                        "chengzhenxiong",0.17F,0.2f,
-                        screenWidth(0.35f),screenHeight(0.14f));
-                addCharacter(3,
-                        "chengzhenmao",0.17F,0.2f,
-                        screenWidth(0.41f),screenHeight(0.42f));
-                addCharacter(4,
-                        "chengzhenhouzi",0.2F,0.23f,
-                        screenWidth(0.71f),screenHeight(0.113f));
-            }
-            case 3 -> {
-                addCharacter(2,
-                        "chengzhenxiong",0.17F,0.2f,
-                        screenWidth(0.35f),screenHeight(0.14f));
-                addCharacter(3,
-                        "chengzhenmao",0.17F,0.2f,
-                        screenWidth(0.41f),screenHeight(0.42f));
-                addCharacter(4,
-                        "chengzhenhouzi",0.2F,0.23f,
-                        screenWidth(0.71f),screenHeight(0.113f));
-                addCharacter(5,
-                        "chengzhenluobo",0.2F,0.23f,
-                        screenWidth(0.9f),screenHeight(0.61f));
-            }
-            case 4 -> {
-                addCharacter(1,
-                        "chengzhenqie",0.17F,0.2f,
-                        screenWidth(0.1f),screenHeight(0.616f));
-                addCharacter(2,
-                        "chengzhenxiong",0.17F,0.2f,
-                        screenWidth(0.35f),screenHeight(0.14f));
-                addCharacter(3,
-                        "chengzhenmao",0.17F,0.2f,
-                        screenWidth(0.41f),screenHeight(0.42f));
-                addCharacter(4,
-                        "chengzhenhouzi",0.2F,0.23f,
-                        screenWidth(0.71f),screenHeight(0.113f));
-                addCharacter(5,
-                        "chengzhenluobo",0.2F,0.23f,
-                        screenWidth(0.9f),screenHeight(0.61f));
-            }
+        }
+        if (curriculumCount >= 3) {
+            addCharacter(5,
+                    "chengzhenluobo",0.2F,0.23f,
+                    screenWidth(0.9f),screenHeight(0.61f));
         }
     }
 
